The per-target summary of a destination list always covers every unit, whatever load carrier it travels on. Anyone who needs counts and weights for pallets alone, or for a few carriers together, has to regroup the units and repeat the rule for gross weight, net weight and surcharge, which invites diverging figures.

Make the summary available for a chosen set of load carriers, leaving out targets with no matching unit and giving no summary when nothing matches. For the same choice, also offer the matching units and their total weight. The existing full summary must stay exactly as it is.

The summary code walks the units of each group, raises a quantity for every one of them and adds a weight to a running sum. Nothing in that loop looks at the packaging type, so the result is always a mixture of all load carriers at a target. That suits the full summary, but it gives no way to ask how many pallets go to a target and what they weigh.

The rest of the class already treats the load carrier as something to select by. There is itemsOfType with its several aliases, and getItemTypes hands out the distinct types as an EnumSet. PalletLimitValidator, for instance, counts pallets through itemsOfType(LoadCarrier.PALETTE).size(). So selection by carrier exists for the units but stops short of the figures, and that is the gap I want to close.

A caller could regroup the flat result by target and sum it, but would then have to know the weight rule inside the loop: a positive gross weight is taken as it is, otherwise a positive net weight counts together with Consignment.Surcharges, and a unit with neither adds no weight yet is still counted. That is easy to get subtly wrong, for example by forgetting the surcharge. The rule belongs in one place in this class.

I therefore give buildSummary a second form that takes an EnumSet<LoadCarrier>, and let both forms run through one private method, summarize. Copying the loop into a second public method would be shorter to think about, but would leave two versions of the weight rule and of the target handling to keep in step. EnumSet is the natural parameter because getItemTypes already returns one, and its contains answers false for a null packaging type instead of throwing.

The unrestricted form cannot simply pass a set with all carriers. A group without units gets an area entry with count 0 and zero weight today, while a restricted summary should not list targets that have nothing on the chosen carriers. A unit with no packaging type would also drop out of a full set. So the private method takes null to mean no restriction, and both the unit check and the skipping of empty targets apply only when a set is present.

Using null internally makes a null from outside dangerous: it would quietly produce the full summary where the caller believes it asked for a limited one. The public form therefore rejects null with Objects.requireNonNull before it reaches the shared method, which needs one more import. An empty set is a legitimate question with an obvious answer: no unit matches, no target gets an entry, and the result is null, the same answer the summary already uses for nothing counted.

Take a target with one unit on LoadCarrier.PALETTE at 300 kg gross and two units on another carrier, each with zero gross and 2 kg net. Under the present lines the entry has count 3 and a weight of 304 kg plus two surcharges, and there is no other answer to be had. With the new form and a set holding only PALETTE, the entry has count 1 and 300 kg. Calling buildSummary without an argument still gives count 3 and 304 kg plus two surcharges.

Now take a second target holding only a unit on that other carrier. The full summary lists it with count 1. The summary for PALETTE has quantity 0 after the loop and moves on before addArea is called, so the target does not appear. If it were the only target in the list, the restricted call would return null.

The weight rule moves into a helper that takes the running total and one unit and returns the new total. I prefer that to a helper returning the weight of a single unit, because the additions then happen in exactly the same order as before: total plus net, then plus surcharge. Whether Mass rounds I would still have to check, but with the order kept the question does not matter for the full summary. A unit without a positive weight returns the total untouched, just as the present branches leave it.

For the units themselves I add itemsOfTypes, which takes a set where itemsOfType takes one carrier. I give it a plural name instead of overloading, so that a call passing a bare null to itemsOfType, should there be one, does not become ambiguous for the compiler. It skips the placeholder area, in line with getItemTypes, which describes itself as covering units outside that area. One walk over the groups also keeps the units in the list's order, which joining several single-carrier results would not.

The total weight, sumWeight, goes over the result of itemsOfTypes and uses the same helper, so it cannot drift from the summary's rule. It starts from Mass.ZERO and returns that when nothing matches, since a total has a sensible zero where a summary without entries does not. In the example above, PALETTE gives 300 kg.

One difference deserves to be written down. The unit list and the total weight include special targets, while the summary leaves both the placeholder and the special targets out. With a pallet going to a special target, sumWeight is therefore higher than the sum of the summary's weights. I think that is right, because the total should describe the units that come back from the matching list, but it could surprise someone, so the comments on the new methods say it. The comment on getItemTypes gains a hint that its fresh set can be narrowed and passed on.

Existing callers need no change. PackagingStep sets the result of buildSummary() on a delivery, and that call keeps its signature, its entries for empty groups and its null result. Nothing here touches events, the sorted order or what is read from storage; the new methods only read the groups.

Tests should pin the full summary first: a list with an empty group and mixed carriers still yields an entry with count 0 and unchanged counts and weights. For the restricted form I would cover a mixed target, a target with no match, an empty set giving null, and null being refused. For the weight, one unit with gross, one with net only and one with neither exercise each branch, and a special target should appear in sumWeight but not in the summary.

@@ -5,7 +5,8 @@
  * through addDestination, which sorts the list, publishes Added and then lets mergeAround fold the
  * group into a neighbour with the same target, publishing Merged. removeItem works the other way
  * and drops a group once it is empty, publishing Removed. The list also builds a per-target
- * summary, filters units by load carrier and reads its state from a ValueReader.
+ * summary, either over all units or only over those on chosen load carriers, filters units by
+ * load carrier, sums the weight of such a selection and reads its state from a ValueReader.
  */
 package de.syrezo.rubens.project;
 
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Iteration runs over the groups in the list's current sorted order.
@@ -258,9 +260,26 @@
 	}
 
 	/**
-	 * Counts entries and sums weights per target; returns null if nothing was counted.
+	 * Counts entries and sums weights per target, whatever load carrier the units are on; returns
+	 * null if nothing was counted.
 	 */
 	public ItemList buildSummary() {
+		return summarize(null);
+	}
+
+	/**
+	 * Counts entries and sums weights per target, but only over units whose load carrier is in
+	 * the given set. Placeholder and special targets stay out as in the full summary, and a target
+	 * without a matching unit gets no area entry. Returns null if no unit matches, so an empty set
+	 * always gives null. The set itself must not be null.
+	 */
+	public ItemList buildSummary(EnumSet<LoadCarrier> types) {
+		// Null means "no restriction" inside summarize, so it must not slip through from outside.
+		return summarize(Objects.requireNonNull(types, "types"));
+	}
+
+	// builds the summary over the units on the given load carriers, or over all units for null
+	private ItemList summarize(EnumSet<LoadCarrier> types) {
 		// The argument true is passed to the ItemList constructor; what it selects is decided by
 		// ItemList.
 		ItemList newSummary = new ItemList(true);
@@ -276,21 +295,23 @@
 			Mass weight = Mass.ZERO;
 
 			for (Consignment entry : group) {
+				if (types != null && !types.contains(entry.getPackagingType())) {
+					continue;
+				}
+
+				// An entry without any weight still counts.
 				quantity++;
-
-				// A positive gross weight is taken as it is; otherwise a positive net weight is
-				// taken plus Consignment.Surcharges, and an entry with neither adds nothing to the
-				// weight but still counts. Example: net 2 kg with zero gross adds 2 kg plus the
-				// surcharge.
-				if (entry.getGrossWeight().isGreaterThan(Mass.ZERO)) {
-					weight = weight.add(entry.getGrossWeight());
-				} else if (entry.getNetWeight().isGreaterThan(Mass.ZERO)) {
-					weight = weight.add(entry.getNetWeight()).add(Consignment.Surcharges);
-				}
-			}
-
-			// Each counted group adds its own area entry, even one with no entries, which then
-			// gets count 0 and zero weight.
+				weight = addWeightOf(weight, entry);
+			}
+
+			// A restricted summary only lists targets that have a unit on one of the chosen load
+			// carriers.
+			if (types != null && quantity == 0) {
+				continue;
+			}
+
+			// In the full summary each group adds its own area entry, even one with no entries,
+			// which then gets count 0 and zero weight.
 			int index = newSummary.addArea(group.getTarget());
 			newSummary.setCount(quantity, index);
 			newSummary.setWeight(weight, index);
@@ -302,6 +323,23 @@
 		}
 
 		return newSummary;
+	}
+
+	/**
+	 * Returns the given total raised by the weight of one unit; the summaries and sumWeight share
+	 * this rule.
+	 */
+	private static Mass addWeightOf(Mass total, Consignment entry) {
+		// A positive gross weight is taken as it is; otherwise a positive net weight is taken plus
+		// Consignment.Surcharges, and an entry with neither leaves the total as it was. Example:
+		// net 2 kg with zero gross adds 2 kg plus the surcharge.
+		if (entry.getGrossWeight().isGreaterThan(Mass.ZERO)) {
+			return total.add(entry.getGrossWeight());
+		} else if (entry.getNetWeight().isGreaterThan(Mass.ZERO)) {
+			return total.add(entry.getNetWeight()).add(Consignment.Surcharges);
+		}
+
+		return total;
 	}
 
 	@Override
@@ -425,6 +463,44 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the units whose load carrier is in the given set, in the order of the groups. The
+	 * placeholder area is skipped, but special targets are included, unlike in buildSummary. An
+	 * empty set gives an empty collection; the set itself must not be null.
+	 */
+	public Collection<Consignment> itemsOfTypes(EnumSet<LoadCarrier> types) {
+		Objects.requireNonNull(types, "types");
+
+		Collection<Consignment> toReturn = new ArrayList<>();
+		for (ContainerGroup idt : this.destinations) {
+			if (Placeholder.AREA.equals(idt.getTarget())) {
+				continue;
+			}
+
+			for (Consignment each : idt) {
+				if (types.contains(each.getPackagingType())) {
+					toReturn.add(each);
+				}
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Sums the weight of exactly the units that itemsOfTypes returns for the given set; zero if
+	 * there are none. Special targets are included, so the result can be higher than the weights
+	 * in the summary for the same set.
+	 */
+	public Mass sumWeight(EnumSet<LoadCarrier> types) {
+		Mass weight = Mass.ZERO;
+		for (Consignment entry : itemsOfTypes(types)) {
+			weight = addWeightOf(weight, entry);
+		}
+
+		return weight;
+	}
+
 	/** The units of the given load carrier, under the names their callers know them by. */
 	public Collection<Consignment> getFilesOf(LoadCarrier type) {
 		return itemsOfType(type);
@@ -448,7 +524,8 @@
 
 	/**
 	 * Collects the distinct packaging types of all units outside the placeholder area; an empty
-	 * list gives an empty set.
+	 * list gives an empty set. Each call returns a new set, so callers may narrow it and pass it
+	 * on to buildSummary, itemsOfTypes or sumWeight.
 	 */
 	public EnumSet<LoadCarrier> getItemTypes() {
 		EnumSet<LoadCarrier> toReturn = EnumSet.noneOf(LoadCarrier.class);
